The own-position popup on the second address picker is only checked against a single diagonal drag. Nothing shows that the popup comes back after a second, separate gesture. Nothing checks a drag along one axis only, or that the popup keeps the same address once it is attached again. A popup that reattaches only once, or only for diagonal moves, would still pass. The suite should drive several drags in turn, one horizontal and one vertical. After each release it should confirm that the same popup is back on the map and still shows the located address.

The existing popup test builds `ActivityAddress1` after a GPS fix and finds the popup as the parent of `my_location_txv_content`. It then sends one gesture through the `touch` helper: a down, two moves and an up. After each event it checks whether the popup is a direct child of the MapView. The helper takes a single offset `dx` and places the event at `20 + dx` horizontally and `map.getHeight() - 20 - dx` vertically. Every move is therefore diagonal, by the same distance right and up.

That leaves two gaps. The first is that only one gesture ever runs. Hiding on move and restoring on release are state changes, and a typical fault in that kind of code is a flag that is set on the first drag and never cleared. The popup would then come back after the first release and stay away, or stay attached, on the next drag. One gesture cannot catch that. The second gap is that the map is never dragged along a single axis. With `dx` = 100 the move lands at (120, h − 120) for a map of height h, so both coordinates always change together. A detach rule that wrongly needs movement on both axes would go unnoticed.

I want the helper to take a separate vertical offset. A new four-argument `touch(map, action, dx, dy)` places the event at `20 + dx` and `map.getHeight() - 20 - dy`. The existing three-argument form becomes a one-line delegate that passes `dx` twice. All its current calls in the diagonal test then send exactly the same coordinates as today, so that test keeps its meaning. For example, `touch(map, ACTION_MOVE, 100)` still lands at (120, h − 120), while `touch(map, ACTION_MOVE, 100, 0)` lands at (120, h − 20) and `touch(map, ACTION_MOVE, 0, 100)` at (20, h − 120). The two rounds of sleeping and draining after each event stay as they are. Work handed back to the main thread therefore still runs before the next assertion, just as in the diagonal test.

I considered simply appending a second gesture to the existing test. I would rather keep that test as the plain diagonal case and add a separate one. The new test runs a small table of drags, first (100, 0) and then (0, 100), through the same loop. Each pass asserts four things. The popup stays attached after the down. It is detached after the move. After the up, the very same popup view is attached to the map again. The content text is still the address from the initial fix. Because the second pass begins after the first release, the test covers a fresh gesture after a completed one, which is the case that is missing today.

The address check matters because reattaching could in principle inflate a new popup, or fill it with something other than the located address. The test holds on to the original `popup` and `content` views and checks `popup.getParent()` against the map. That asserts identity as well as presence. No new fix is simulated between the drags, so the expected text is the one the first fix gives, 上海市黄浦区人民大道120号.

I deliberately test nothing about small moves. The existing comments only say that a 100 px move detaches the popup, and I do not know the threshold. Both new drags therefore move 100 px along their axis, the same distance the current test uses. An offset of zero on the other axis keeps that coordinate at the 20 px inset from the bottom-left corner.

The class comment at the top describes the tests one by one and says that "the second" drags the map. That would become incomplete with a third test. I will reword it so that it covers both drag tests and says that one drags diagonally and the other horizontally and vertically in turn. The helper's Javadoc currently says the touches move diagonally by dx. It moves to the four-argument form and says that x follows dx to the right and y follows dy upwards. The three-argument form gets a short comment saying it is the diagonal case.

The new test needs no new imports. `MotionEvent`, `ActivityController`, `RuntimeEnvironment`, `Intent`, `TextView` and the assert methods are all already in use. It tears the activity down with `c.pause().stop().destroy()`, as the other tests do.

@@ -3,8 +3,9 @@
  * and ActivityAddress1 under Robolectric with simulated GPS fixes. fix pushes a location through
  * the shadowed LocationManager. idle drains due tasks from the main looper so that posted UI
  * updates become visible. search fills the search field, clicks the button and drains. The first
- * test reads the popup, the toasts and the result intent the picker returns. The second drags the
- * map with touch events and watches whether the popup stays attached to the MapView.
+ * test reads the popup, the toasts and the result intent the picker returns. The other two drag
+ * the map with touch events, once diagonally and then horizontally and vertically in turn, and
+ * watch whether the popup stays attached to the MapView.
  */
 package com.welsavio.move51;
 
@@ -168,17 +169,22 @@
     }
 
     /**
-     * Touches start 20 px in from the map's bottom-left corner and move diagonally by dx. Each
-     * event is followed by two rounds of sleeping and draining the main looper, so that work
-     * handed back to the main thread runs before the next assertion.
+     * Touches start 20 px in from the map's bottom-left corner and move by dx to the right and dy
+     * upwards. Each event is followed by two rounds of sleeping and draining the main looper, so
+     * that work handed back to the main thread runs before the next assertion.
      */
+    private static void touch(MapView map, int action, float dx, float dy) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20 + dx, map.getHeight() - 20 - dy, 0));
+        Thread.sleep(150);
+        idle();
+        Thread.sleep(150);
+        idle();
+    }
+
+    /** Moves diagonally by dx, the same distance right and up. */
     private static void touch(MapView map, int action, float dx) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20 + dx, map.getHeight() - 20 - dx, 0));
-        Thread.sleep(150);
-        idle();
-        Thread.sleep(150);
-        idle();
+        touch(map, action, dx, dx);
     }
 
     /** The own-position popup hides while the map moves, returns when it settles. */
@@ -205,4 +211,30 @@
         assertEquals(map, popup.getParent());
         c.pause().stop().destroy();
     }
+
+    /** Each new drag, along either axis, hides the popup again, and each release brings it back. */
+    @Test
+    public void ownPositionPopupReturnsAfterEveryDrag() throws Exception {
+        fix(31.2304, 121.4737);
+        ActivityController<ActivityAddress1> c = Robolectric.buildActivity(ActivityAddress1.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityAddress1.class)).setup();
+        idle();
+        MapView map = c.get().findViewById(R.id.address_bmap_view1);
+        TextView content = map.findViewById(R.id.my_location_txv_content);
+        View popup = (View) content.getParent();
+        assertEquals(map, popup.getParent());
+        // A horizontal drag of 100 px, then a vertical one. Both detach the popup while moving, and
+        // the same popup, still on the same address, is attached again after each release.
+        float[][] drags = {{100, 0}, {0, 100}};
+        for (float[] d : drags) {
+            touch(map, MotionEvent.ACTION_DOWN, 0, 0);
+            assertEquals(map, popup.getParent());
+            touch(map, MotionEvent.ACTION_MOVE, d[0], d[1]);
+            assertNull(popup.getParent());
+            touch(map, MotionEvent.ACTION_UP, d[0], d[1]);
+            assertEquals(map, popup.getParent());
+            assertEquals("上海市黄浦区人民大道120号", content.getText().toString());
+        }
+        c.pause().stop().destroy();
+    }
 }
